When the application's own listener for a server PING or PUSHMESSAGE throws, the rest of the handling is skipped. No PONG goes back, and pushed download data never reaches the download listeners. Protocol handling should still run when a user callback fails.

Both `pingMessageEventHandler` and `pushMessageEventHandler` start with `callListener(...)`, which calls straight into whatever `IEventCallBack` the application registered for that command id. Nothing around that call catches anything. So a `RuntimeException` from user code unwinds out of the handler before the SDK's own work starts. For a ping, the PONG is never built or sent, and the server will probably treat the connection as dead. For a push, the message is never routed to the `downloadFileMetaData_` listener or the `downloadFile` listener. A waiting metadata request or file download therefore stalls, even though the push was meant for it.

One option is to move `callListener` to the end of each handler. That would change the order in which callers observe the events. It would also only move the problem: a failing download callback would then hide the event from the general listener. Another option is to catch and log exceptions inside `callListener`. That would silently swallow errors that callers get today. I prefer to keep the order and let the exception propagate as it does now, but wrap the listener call in try/finally. The protocol step then runs in the `finally` block. To keep the finally blocks short, I move the existing PONG logic and the existing push routing, unchanged, into two private helpers.

Take a PING with track id 7 whose listener throws. Today nothing is sent and the exception escapes. Afterwards the PONG with track id 7 is sent on `message.getEndpoint()` first, and then the same exception escapes. Take a PUSHMESSAGE whose track id is "abc" while `downloadFileMetaData_abc` is registered, and suppose the general listener throws. Today the metadata listener never sees the push. Afterwards it receives the push, then the exception propagates. When no listener throws, behaviour is identical to today, including the order. The public method names and signatures stay as they are, so the network class's calls still compile.

One edge case: if the helper itself throws in `finally`, its exception replaces the listener's. The PONG helper already catches `InvalidProtocolBufferException`, so this only applies to unexpected runtime failures. A test should register a throwing listener and check two things. A PONG with the matching track id must still be sent. The metadata or `downloadFile` callback must still receive the push.

@@ -55,10 +55,18 @@
     }
 
     /**
-     * Answers the server's PING with a PONG of the same track id on the connection it came from.
+     * Answers the server's PING with a PONG of the same track id on the connection it came from, also
+     * when the PINGMESSAGE listener throws.
      */
     public void pingMessageEventHandler(EventMessage message) {
-        callListener(TnCmdIdEnums.PINGMESSAGE, message);
+        try {
+            callListener(TnCmdIdEnums.PINGMESSAGE, message);
+        } finally {
+            sendPong(message);
+        }
+    }
+
+    private void sendPong(EventMessage message) {
         TnMessage tnMessage = (TnMessage)message.getMessage();
         try {
             ProtobufRequest pong =
@@ -76,10 +84,17 @@
 
     /**
      * A push whose track id is the key of a metadata listener goes to that listener; any other push
-     * goes to the "downloadFile" listener when there is one.
+     * goes to the "downloadFile" listener when there is one, also when the PUSHMESSAGE listener throws.
      */
     public void pushMessageEventHandler(EventMessage message) {
-        callListener(TnCmdIdEnums.PUSHMESSAGE, message);
+        try {
+            callListener(TnCmdIdEnums.PUSHMESSAGE, message);
+        } finally {
+            routeToDownloadListener(message);
+        }
+    }
+
+    private void routeToDownloadListener(EventMessage message) {
         TnMessage tnMessage = (TnMessage)message.getMessage();
         IEventCallBack callBack =
             eventCallBackMap.get(DOWNLOAD_FILE_META_DATA_PREFIX + tnMessage.getTnHeader().getTrackId());
